Every call to updateData on the upfront price-details fragment goes straight through to the view model, even when several calls arrive before the next frame is drawn. The work for every call but the last is then spent on values nobody sees. While the screen is attached, a burst of updates within one frame should cost the view model one update carrying the latest fare and promo code. A promo code must never be lost, cab events must still find the view model up to date, and updates before the view is attached should apply immediately as they do today.

Today updateData calls the base fragment and then immediately calls upfrontFareViewModel.updateData with the same two arguments. There is no relation between the number of calls and the number of frames drawn. The view model owns what the layout shows, so each forwarded call probably recomputes the displayed fare values and marks bindings dirty. When two calls land in the same frame, the first one's work is overwritten before it reaches the screen. I have not measured this cost, but the redundancy follows directly from the unconditional forwarding.

The arguments make merging possible, because each call carries a complete FareDetailsResponse and not a delta. I therefore keep the newest pair in two fields and hand it over once, from a Runnable posted with postOnAnimation on the binding's root. The base fragment still receives every call synchronously through super.updateData, since I do not know what it does with them. Only the view model's share is merged.

The tempting alternative is to skip an update whose arguments equal the previous ones. That does nothing for a burst of different fares, and it would miss a response object that a caller changes in place and passes again. Merging by frame needs no assumption about equality: whatever was passed last is delivered.

The promo code needs care because it is nullable. I still have to check whether the view model reads null as "clear the promo code" or as "no change". If it means "no change", letting a later null replace a waiting promo code would lose that code. So when a promo code is waiting and the new call has none, I deliver the waiting pair first and then queue the new one. This gives up a little merging in that one case, but the result is correct under either reading.

Take an attached view and two calls in one frame, first with fareA and null, then with fareB and promoB. Under the present lines the view model gets two updates, (fareA, null) and (fareB, promoB). Under the new lines it gets only (fareB, promoB), on the next frame. If the calls are (fareA, promoA) and then (fareA, null), the present lines forward both. The new lines also forward both in the same order: the first during the second call, the second on the frame.

Ordering against cab events matters too. onCabEvent forwards to the same view model, and an event that follows an update can rely on that fare today. If the update were still waiting, the event would be handled against old data. Delivering any waiting update just before the event is forwarded keeps the sequence the view model sees now. The delivery method returns early when nothing is waiting, so a cab event without a pending update costs one null check more.

The view's state is the next concern. Before the root is attached, a posted Runnable would wait for attachment and could let the first frame show the older fare, so in that state I deliver synchronously, exactly as now. If createView runs again while an update waits, that update belongs to the view model that exists at that moment. I deliver it at the top of createView, before the binding is replaced, which also removes the callback from the right root. An updateData call before createView still throws UninitializedPropertyAccessException, now from reading the binding instead of the view model.

There is one trap in running on the frame. Data binding schedules its own rebind as a frame callback, and a request made from inside a frame callback would only run one frame later. The Runnable therefore calls executePendingBindings after it delivers an update, so the new values are bound before that frame's layout and draw. A synchronous delivery does not need this. The pending fields are cleared before the view model is called, so a nested updateData call from there queues normally. What a caller can notice is that, on an attached view, the view model is updated on the next frame and no longer before updateData returns. P2PReviewViewModel obtains this fragment through getInstance, which keeps its signature.

A test should count what reaches the view model. With an attached view, two fares in one frame should produce one update with the second fare, while a promo code followed by null should produce two updates in order. An update followed by onCabEvent should arrive before the event, and the frame should then deliver nothing more. On an unattached view the update should be applied by the time updateData returns. The base fragment's updateData should run once per call in all of these cases.

@@ -3,7 +3,8 @@
  * UpfrontFareViewModel built from the fare that getInstance sets. Creation has to go through
  * getInstance so that fareDetailsResponse is set before createView builds the view model. Later
  * events and data updates go to the base fragment first and are then forwarded to that view model,
- * which owns what the layout shows.
+ * which owns what the layout shows. While the view is attached, data updates that arrive within one
+ * frame are merged, so that the view model only handles the latest of them.
  */
 package com.zalritro.cars.p2p.fragments
 
@@ -30,6 +31,17 @@
 
     var promoCodeResponseNew :PromoCodeResponse? = null
 
+    // The update that waits for the next frame; the fare is null when nothing is waiting.
+    private var pendingFareDetailsResponse: FareDetailsResponse? = null
+    private var pendingPromoCodeResponse: PromoCodeResponse? = null
+
+    private val applyPendingUpdateOnFrame = Runnable {
+        if (flushPendingUpdate()) {
+            // A rebind requested during a frame callback would otherwise run one frame later.
+            upfrontPriceDetailsBinding.executePendingBindings()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_upfront_price_details
     }
@@ -39,6 +51,9 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A waiting update belongs to the previous view model, so deliver it before both the
+        // binding and the view model are replaced.
+        flushPendingUpdate()
         // attachToParent is false, so the returned root is not yet attached and the caller places
         // it.
         upfrontPriceDetailsBinding = DataBindingUtil.inflate(
@@ -61,6 +76,8 @@
 
     override fun onCabEvent(cabEvent: CabEvent?) {
         super.onCabEvent(cabEvent)
+        // The event must find the view model with the latest fare, so do not wait for the frame.
+        flushPendingUpdate()
         // Relies on createView having run; before that the lateinit view model is unset and this
         // call throws.
         upfrontFareViewModel.onCabEvent(cabEvent)
@@ -71,7 +88,31 @@
         promoCodeResponseNew: PromoCodeResponse?
     ) {
         super.updateData(fareDetailsResponse, promoCodeResponseNew)
-        upfrontFareViewModel.updateData(fareDetailsResponse, promoCodeResponseNew)
+        // A call without a promo code must not swallow a waiting one that has it.
+        if (pendingPromoCodeResponse != null && promoCodeResponseNew == null) {
+            flushPendingUpdate()
+        }
+        val root = upfrontPriceDetailsBinding.root
+        val isFrameScheduled = pendingFareDetailsResponse != null
+        pendingFareDetailsResponse = fareDetailsResponse
+        pendingPromoCodeResponse = promoCodeResponseNew
+        if (!root.isAttachedToWindow) {
+            // Apply at once, so that the first frame already shows this fare.
+            flushPendingUpdate()
+        } else if (!isFrameScheduled) {
+            root.postOnAnimation(applyPendingUpdateOnFrame)
+        }
+    }
+
+    // Hands the waiting update to the view model; returns false when nothing was waiting.
+    private fun flushPendingUpdate(): Boolean {
+        val fareToApply = pendingFareDetailsResponse ?: return false
+        val promoToApply = pendingPromoCodeResponse
+        pendingFareDetailsResponse = null
+        pendingPromoCodeResponse = null
+        upfrontPriceDetailsBinding.root.removeCallbacks(applyPendingUpdateOnFrame)
+        upfrontFareViewModel.updateData(fareToApply, promoToApply)
+        return true
     }
 
     companion object {
